Disposing a recycling factory can leave objects undisposed. When an object's own dispose hands it back to the factory, an in-use object is moved to the free queue mid-loop. The loop then removes the wrong entry, so the next in-use object is never disposed and a disposed one stays queued. Disposal must dispose every object exactly once and leave both queues empty. Releases arriving after disposal should be ignored.

`disposeAllObjects` empties each queue by reading the object at index 0, calling `dispose(this)` on it unless it is already disposed, and only then calling `remove(0)`. That order assumes disposing an object never touches the queues. The `onRelease` branch commented "avoid duplicate freeQueue inserts upon dispose" suggests objects probably do call back into `onRelease` while being disposed. For objects in the free queue this is harmless, because the `freeQueue.contains` test makes `onRelease` do nothing. For in-use objects it is not. `onRelease` tests `inUseQueue.contains` first. The `disposed` flag is only set by `dispose(boolean)` after `disposeAllObjects` returns, so it is still false during the loop. The object is therefore moved from the in-use queue to the free queue and marked RECYCLED, and the later `remove(0)` takes out whichever object has shifted into index 0.

Take an in-use queue of [A, B] and an empty free queue. Today A is disposed and calls back into `onRelease`. A moves to the free queue, and `remove(0)` then drops B without ever disposing it. The loop ends with A, already disposed, sitting in the free queue and B never disposed. With the fix, A is taken off the queue and then disposed, and the callback does nothing. B is handled the same way. Both objects are disposed once and both queues end up empty.

The fix has two parts. First, `disposeAllObjects` marks the factory disposed before it starts. Second, `onRelease` checks `disposed` before any queue membership, so a callback during disposal cannot move objects around. In the loops I take each object off the head with `remove(0)` before disposing it, so the loop's progress no longer depends on what the object's dispose does to the queue. I considered only switching to removal by identity. That keeps the loop from skipping B, but A would still land in the free queue after disposal, so the factory would not end up empty. Setting the flag inside `dispose(boolean)` instead would not protect a subclass that calls the protected `disposeAllObjects` directly. Setting it there costs nothing, because `dispose(boolean)` sets the flag right afterwards anyway.

One behaviour callers could notice: once the factory is disposed, `onRelease` no longer moves a still-tracked in-use object into the free queue. That includes the case where `dispose(false)` set the flag without disposing anything. Previously such an object was recycled. Now it is ignored, which is consistent with the factory being disposed. The free-queue duplicate check stays, so its comment drops the "upon dispose" wording, which now belongs to the new first branch. If disposing an object throws, the remaining objects stay in the queues as before, and `dispose(boolean)` still prints the exception and sets the flag.

A test should use a created object whose dispose calls `onRelease` on its factory. It should take two instances from `createInstance`, call `dispose()` on the factory, and assert that both instances report disposed and that `getNumInUse()` is 0. It should also check that a free object and an in-use object are each disposed once, and that an `onRelease` after disposal leaves `getStatus` showing empty queues.

@@ -116,14 +116,17 @@
 	 * @param factoryObj
 	 */
 	public synchronized void onRelease(IFactoryCreatedObject factoryObj) {
-		// Objects in use go back to the free queue and are marked RECYCLED.
-		if (inUseQueue.contains(factoryObj)) {
+		if (disposed) {
+			// Once the factory is disposed, or is disposing its objects, released objects are
+			// no longer tracked, so nothing goes back into either queue.
+		} else if (inUseQueue.contains(factoryObj)) {
+			// Objects in use go back to the free queue and are marked RECYCLED.
 			inUseQueue.remove(factoryObj);
 			freeQueue.add(factoryObj);
 			factoryObj.setFactoryObjectState(EnumFactoryObjectStates.RECYCLED);
 
-		} else if (freeQueue.contains(factoryObj) || disposed) {
-			// Do nothing to avoid duplicate freeQueue inserts upon dispose.
+		} else if (freeQueue.contains(factoryObj)) {
+			// Do nothing to avoid duplicate freeQueue inserts.
 		} else {
 			// An object that belongs to neither queue is still taken in as free, and the mismatch
 			// is logged at INFO level.
@@ -182,26 +185,28 @@
 	 */
 	protected synchronized void disposeAllObjects() {
 		{
+			// Mark the factory disposed first, so objects whose dispose releases them back
+			// through onRelease are not moved between the queues while they are emptied.
+			this.disposed = true;
 			// First - dispose all free objects
-			// (remove each disposed object from the queue until all gone)
+			// (take each object off the queue, then dispose it, until all gone)
 			IFactoryCreatedObject factoryObj = null;
-			// Always removes index 0 after disposing that object, so each pass shrinks the queue.
+			// Each object is removed from index 0 before it is disposed, so a re-entrant
+			// release cannot shift another object into the removed position.
 			// Objects that are already disposed are removed without a second dispose call.
 			while (this.freeQueue.size() > 0) {
-				factoryObj = this.freeQueue.get(0);
+				factoryObj = this.freeQueue.remove(0);
 				if (!factoryObj.isDisposed()){
 				   factoryObj.dispose(this);
 				}
-				this.freeQueue.remove(0);
 			}
 			// Second - dispose all inUse objects
-			// (remove each disposed object from the queue until all gone)
+			// (take each object off the queue, then dispose it, until all gone)
 			while (this.inUseQueue.size() > 0) {
-				factoryObj = this.inUseQueue.get(0);
+				factoryObj = this.inUseQueue.remove(0);
 				if (!factoryObj.isDisposed()){
 				   factoryObj.dispose(this);
 				}
-				this.inUseQueue.remove(0);
 			}
 		}
 	};
